The OTP countdown can contradict itself. When a stored start time has already expired, the screen is told the countdown is finished, but a countdown that was still running keeps ticking and the old time stays displayed. A start time that lies in the future, for example after the clock is set back, gives a wait longer than the expiry, and waits of an hour or more lose their hours. An expired or completed countdown should stop and show zero before it reports finished, the wait should never exceed the expiry, and long waits should show all their minutes.

The countdown has two outputs, countdownText and timerFinished, and a screen has to be able to trust them together. At present startOtpTimer decides between three cases when showMinutes is set and has a fourth path when it is not. Each path handles timerFinished and countDownTimer by itself. Most of these paths agree with each other, but the expired one does not.

In the expired path, where secondsPassed is greater than timerExpirySeconds, the only statement sets timerFinished to true. The timer held in countDownTimer is not cancelled. If one is still running, it goes on calling onTick, which writes countdownText, and later it calls onFinish, which sets timerFinished to true a second time. This matters because at least one screen takes this view model from its activity, so the model can outlive a single fragment and a countdown can still be running when a screen opens again.

A concrete case is startOtpTimer(180000, false, 0) followed ten seconds later by startOtpTimer(120000, true, t), where t lies 130000 ms in the past. Under the present lines the second call sets timerFinished to true, while the first timer still has about 170 seconds left and keeps writing values such as "169" and "168". Under the new lines the second call cancels that timer, writes "00:00" and then sets timerFinished to true, and nothing ticks afterwards.

The second weakness is the subtraction. secondsPassed is System.currentTimeMillis() minus timeStamp, and the wall clock can be set back after timeStamp was stored. The difference is then negative, the check against timerExpirySeconds passes, and subtracting a negative number makes the wait longer. With an expiry of 120000 and a timeStamp 60000 ms in the future, restartTimer receives 180000, so the user waits three minutes for a two-minute limit. I cap the remaining time at the expiry, so the same call gives 120000.

The third weakness is in onTick. The minutes are reduced by the minutes contained in the full hours, and the hours are never printed. For 3725000 ms the present code computes 62 minus 60 and shows "02:05", which reads as two minutes when more than an hour is left. An OTP wait is probably much shorter in practice, but nothing in startOtpTimer limits the argument. If I keep the total minutes, the text becomes "62:05", which is correct, and the calculation is also simpler. Below one hour the subtracted part is zero, so those texts do not change.

The last text also needs attention. onFinish only sets timerFinished, so countdownText keeps whatever the last onTick wrote. That depends on when the tick ran, so it is not guaranteed to be zero, and in the expired path it can be any older value. Stopping the old timer without touching the text would leave a frozen "01:12" next to a finished flag. I therefore want both ways of ending, natural and already expired, to write zero in the format the caller asked for.

The smallest fix would be one cancel call in the expired path. It would stop the stray ticks, but it would leave the stale text, the overlong wait and four paths that each have to remember the same steps. I prefer to separate the question of how much time is left from the question of what to do with it. remainingMillis answers the first. startCountdown and finishCountdown are then the only two outcomes, and startOtpTimer just chooses between them.

remainingMillis keeps the present rules for when timeStamp counts. If showMinutes is false, or if timeStamp is 0, the full duration applies, exactly as it does now. Otherwise the elapsed time is subtracted and the cap is applied. For an expiry of 120000 and a timeStamp 30000 ms ago, both the present and the new lines hand 90000 to the timer, so an ordinary return to the screen behaves as before.

The boundary deserves a decision. When the elapsed time equals the expiry exactly, the present comparison is <=, so timerFinished becomes false and a timer of 0 ms is started, which then finishes immediately. I start a countdown only when the remaining time is greater than zero, so this case goes straight to the finished state without the brief false. An expiry of zero without a stored time takes the same route. The end state is the same in each of these cases, and an observer is spared a flicker.

Order matters inside finishCountdown. It cancels first, then sets countdownText, then sets timerFinished. An observer that reacts to timerFinished by hiding the text or enabling a resend action therefore already sees the zero. When the timer ends by itself, the cancel call reaches a timer that has just completed, which is harmless. All of these writes use value, as the present ones do, so startOtpTimer still has to be called on the main thread.

Both the ticks and the final zero need the same format, so the formatting moves out of onTick into formatCountdown in the view model. A literal "00:00" would be shorter, but String.format uses the default locale here, and some locales print their own digits. A hard-coded zero could then appear in a different script from the ticks before it. Using one function for both avoids that, and the SuppressLint annotation moves along with the format call.

I leave the public surface alone. startOtpTimer keeps its signature, including the name timerExpirySeconds, even though the value is in milliseconds: Kotlin callers may pass it by name, so a rename could break them. I state the unit in the documentation instead. LinkCountDownTimer is a public inner class, so its constructor with the model parameter stays too. Its onFinish now goes through model.finishCountdown. If other code creates this timer directly, which is unlikely but still has to be checked, that code would also get the zero text and the cancellation.

One visible effect remains to be checked in the screens: countdownText now emits a zero at the end, "00:00" with minutes and "0" without. A screen that inserts the text into a sentence will probably show a zero wait for a moment before it reacts to timerFinished. That is more accurate than an old value, and it is what this work is meant to achieve. The comments on both LiveData fields and the summary at the top of the file have to mention the new behaviour.

Tests should pin down the outcomes and not the helpers. An expired timeStamp while another countdown runs must give zero text, a true flag and no further ticks. A future timeStamp must never give more than the expiry, and one 30000 ms old must still leave 90000 of 120000. A natural finish must write the zero before the flag, in both formats. A tick at 3725000 ms must read "62:05", and one at 125000 ms must still read "02:05". Because remainingMillis reads System.currentTimeMillis directly, tests that use a past timeStamp need a small tolerance.

@@ -5,8 +5,8 @@
  * LiveData, then SUCCESS with the data or ERROR with the throwable. Three styles do this work:
  * RxJava subscriptions kept in compositeDisposable, launchUseCase chains with value and error
  * handlers, and one coroutine on Dispatchers.IO. A single countdown timer writes countdownText and
- * timerFinished and is cancelled when the model is cleared, and analytics go through the tracker
- * held by requestDispatcher.
+ * timerFinished and is cancelled when the OTP has expired or the model is cleared, and analytics go
+ * through the tracker held by requestDispatcher.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel
 
@@ -115,7 +115,7 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Written on every tick, either as "mm:ss" or as the whole seconds left, depending on
-     * showMinutes.
+     * showMinutes, and set to zero in the same format when the countdown ends.
      */
     val countdownText = MutableLiveData<String>()
 
@@ -133,8 +133,8 @@
     val linkedBanksResource = MutableLiveData<Resource<List<LinkedBank>>>()
     val subscriberProfile = SingleLiveEvent<Resource<SubscriberProfile>>()
     /**
-     * Set to false when a timer starts, and to true when it finishes or when the stored timestamp
-     * is already past expiry.
+     * Set to false when a timer starts, and to true when it finishes or when no time is left since
+     * the stored timestamp. countdownText already shows zero when this turns true.
      */
     val timerFinished = MutableLiveData<Boolean>()
     val bankBalance = MutableLiveData<Resource<BankBalanceResponse>>()
@@ -378,48 +378,58 @@
     }
 
     /**
-     * Cancels the current timer and builds a new one without starting it; the caller at the OTP
-     * path starts it immediately afterwards.
-     */
-    private fun restartTimer(totalSeconds: Long, showMinutes: Boolean) {
+     * Starts the countdown for the time that is left, or finishes it at once when none is. Despite
+     * its name, timerExpirySeconds is in milliseconds: with 120000 and a timeStamp taken 30000 ms
+     * ago, the countdown runs for 90000 ms.
+     */
+    fun startOtpTimer(timerExpirySeconds: Long, showMinutes: Boolean, timeStamp: Long) {
+        val remaining = remainingMillis(timerExpirySeconds, showMinutes, timeStamp)
+        if (remaining > 0) {
+            startCountdown(remaining, showMinutes)
+        } else {
+            finishCountdown(showMinutes)
+        }
+    }
+
+    /**
+     * Never returns more than expiryMillis; the result is zero or negative once the expiry has
+     * been reached.
+     */
+    private fun remainingMillis(expiryMillis: Long, showMinutes: Boolean, timeStamp: Long): Long {
+        // When minutes are not shown, timeStamp is ignored; a timeStamp of 0 means no start time
+        // was stored. The full duration runs in both cases.
+        if (!showMinutes || timeStamp == 0L) return expiryMillis
+        // The elapsed time is negative when the clock was set back after timeStamp was taken.
+        val elapsedMillis = System.currentTimeMillis() - timeStamp
+        return (expiryMillis - elapsedMillis).coerceAtMost(expiryMillis)
+    }
+
+    private fun startCountdown(durationMillis: Long, showMinutes: Boolean) {
         countDownTimer?.cancel()
-        countDownTimer = LinkCountDownTimer(totalSeconds, showMinutes, this@MultipleBankLinkageViewModel)
-    }
-
-    /**
-     * Chooses one of three cases. For example, with timerExpirySeconds = 120000 and a timeStamp
-     * taken 30000 ms ago, the timer restarts with 90000, which is passed to CountDownTimer as
-     * millisInFuture. If 130000 ms have passed, timerFinished becomes true and no timer is
-     * created.
-     */
-    fun startOtpTimer(timerExpirySeconds: Long, showMinutes: Boolean, timeStamp: Long) {
-        if (showMinutes) {
-            val currentTime = System.currentTimeMillis()
-            // Holds the milliseconds elapsed since timeStamp, since both values come from
-            // System.currentTimeMillis.
-            val secondsPassed = currentTime - timeStamp
-            // A timeStamp of 0 means no start time was stored, so the full duration runs.
-            if (timeStamp == 0L) {
-                timerFinished.value = false
-                countDownTimer?.cancel()
-                countDownTimer = LinkCountDownTimer(timerExpirySeconds, showMinutes, this).apply { start() }
-            } else if (secondsPassed <= timerExpirySeconds) {
-                timerFinished.value = false
-                restartTimer(timerExpirySeconds - secondsPassed, showMinutes)
-                countDownTimer?.start()
-            } else {
-                // The timer has already expired, so the screen is told it is finished and no new
-                // timer is created.
-                timerFinished.value = true
-            }
-        } else {
-            // When minutes are not shown, timeStamp is ignored and the full duration always
-            // restarts.
-            timerFinished.value = false
-            countDownTimer?.cancel()
-            countDownTimer = LinkCountDownTimer(timerExpirySeconds, showMinutes, this).apply { start() }
-
-        }
+        timerFinished.value = false
+        countDownTimer = LinkCountDownTimer(durationMillis, showMinutes, this).apply { start() }
+    }
+
+    /**
+     * Stops any running timer and shows zero before timerFinished turns true, so observers of the
+     * flag never see an old time.
+     */
+    private fun finishCountdown(showMinutes: Boolean) {
+        countDownTimer?.cancel()
+        countdownText.value = formatCountdown(0L, showMinutes)
+        timerFinished.value = true
+    }
+
+    /**
+     * Minutes are not wrapped at the hour: 125000 ms reads "02:05" and 3725000 ms reads "62:05".
+     * Without minutes, the whole seconds are rounded down, so 125999 ms reads "125".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatCountdown(millis: Long, showMinutes: Boolean): String {
+        if (!showMinutes) return "${millis / 1000}"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -681,35 +691,15 @@
         private val showMinutes: Boolean,
         private val model: MultipleBankLinkageViewModel
     ) : CountDownTimer(millisInFuture, 1000) {
-        /**
-         * Splits the remaining time into minutes and seconds when showMinutes is set; otherwise it
-         * shows whole seconds.
-         */
-        @SuppressLint("DefaultLocale")
         override fun onTick(millisUntilFinished: Long) {
-            if (showMinutes) {
-                // Gives the minutes within the current hour: for 125000 ms this is 2 - 0 = 2, and
-                // for 3725000 ms it is 62 - 60 = 2, so hours are dropped from the text.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                )
-                // Gives the seconds within the current minute: for 125000 ms this is 125 - 120 =
-                // 5, so the text reads "02:05".
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-                model.countdownText.value = String.format("%02d:%02d", minutes, seconds)
-            } else {
-                // Integer division rounds down, so 125999 ms shows as "125".
-                model.countdownText.value = "${millisUntilFinished / 1000}"
-            }
+            model.countdownText.value = model.formatCountdown(millisUntilFinished, showMinutes)
         }
 
         /**
          * Marks the countdown as finished, so observers of timerFinished can allow the next step.
          */
         override fun onFinish() {
-            model.timerFinished.value = true
+            model.finishCountdown(showMinutes)
         }
     }
 }
